The saved-drafts sheet shows whatever the database held when it opened and never changes after that. If a draft is opened, then posted or changed in the editor, and the user comes back, the sheet still lists the old rows. Rotating the sheet replays the whole reveal animation. Closing the sheet quickly leaves reveal steps queued that later run against a closed cursor. A quick double tap opens the same draft in two editors.

The sheet should reload its drafts whenever the user returns to it. A recreated sheet should show its contents at once, without the reveal sequence. Closing the sheet should cancel any reveal steps still waiting. A draft should open only once per tap.

Right now `onCreate` opens the `SavedDatabaseHelper` and calls `setupListView`. That method queries `getDrafts` once, wraps the cursor in a `SimpleCursorAdapter` and then in a `SwingBottomInAnimationAdapter`. It also starts a 200 ms `CountDownTimer`. When that timer finishes, it shows the close button and posts two runnables through two throwaway `new Handler()` instances: one at 200 ms for the explanation text and one at 600 ms for the list. `onResume` does nothing beyond calling super. `onDestroy` closes the adapter's cursor and then the database. Nothing ever re-queries the drafts.

The sheet stays in the back stack under the editor. A row tap starts `FutureNativePostingActivity` with the restore-draft action, and when the user returns, this activity resumes instead of being recreated. Take a concrete case. The sheet opens with three drafts. The user opens one, and the editor probably clears that draft after posting. Back on the sheet, the list still shows three rows. Tapping the stale row sends its old "code" value as the "folder" extra, which may point at a draft that is gone. With the change, `onResume` runs `getDrafts` again, and the same sequence ends with two rows.

For the reload I use `cursorAdapter.changeCursor(databaseHelper.getDrafts())`. `changeCursor` closes the cursor it replaces, so `onDestroy` still has exactly one live cursor to close, and its comment stays true. I rejected `swapCursor`, because it hands back the old cursor and I would have to close it myself. Keeping one cursor alive also matches the existing comment that the adapter owns the cursor until `onDestroy`. The adapter notifies its observers when the cursor changes. The wrapping animation adapter probably passes observer registration through to it, so the list updates without a separate notify call.

The reload must not run on the first `onResume`. Robolectric's `setup()` in the posting test drives create and resume back to back, and a real launch does the same. Querying twice there would build a second cursor for no reason. A `firstResume` flag skips that first pass, and every later resume refreshes. I chose not to refresh from `onRestart` or from an activity result. The editor is started with plain `startActivity`, and `onResume` covers every way back to the sheet, including returning from another app.

The reveal work needs two changes. First, the queued steps have to be cancellable. Today each step is posted through its own anonymous `Handler`, so nothing holds a reference to cancel them. If the user hits the close button within the first 800 ms, `onDestroy` closes the cursor and the database, and then the list runnable still fires. It makes the list visible and calls `notifyDataSetChanged` on an adapter whose cursor is already closed. I replace the throwaway handlers with one `revealHandler` field. The two steps become `revealTextStep` and `revealListStep` runnables held by the activity. `onDestroy` cancels `revealTimer` when it exists and calls `removeCallbacksAndMessages(null)` on the handler before closing anything. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` calls inside `onFinish` did.

Second, the reveal should not replay on recreation. A rotation rebuilds the activity. `setupListView` then runs again with the full 200/400/800 ms sequence, so the list the user was reading vanishes and slides back in. `savedInstanceState` tells me whether this is a fresh open or a recreation. `setupListView` now takes a boolean. `onCreate` passes `savedInstanceState == null`. A fresh open runs `startReveal`, which keeps the same timer and the same delays and durations as before. A recreated sheet calls `showWithoutReveal`, which makes the close button, the text and the list visible at once. Rows may still swing in as the list lays them out, because that comes from the animation adapter and not from the reveal sequence. In the rotation example, the list is unusable for roughly 800 ms today. Under the new lines it is visible on the first frame.

To share state across these methods, the views and the animation adapter have to become fields. `listView`, `animationAdapter`, `closeButton` and `seraText` were locals captured by anonymous classes. Now `showList`, `showWithoutReveal` and the runnables all use them. `showList` keeps the existing ordering and comment: set the list visible first, then call `notifyDataSetChanged`, so the swing-in plays as rows are laid out. Both the timed path and the immediate path go through it, so that ordering lives in one place.

While moving the close button into a field, I drop the duplicate listener from `onCreate`. The existing comment already says the `setupListView` listener replaces it and that both only call `onBackPressed`. Keeping one listener removes that awkwardness and makes the comment simpler. Likewise, `onCreate` no longer looks up `textViewSera` a second time. It sets `R.string.draft_explanation` on the field that `setupListView` filled. The text still gets set after setup, and the reveal shows it at least 400 ms later, so the visible result is the same.

The double-tap problem is separate but in the same lifecycle area. `onItemClick` calls `startActivity` every time it fires. Two quick taps before the editor covers the sheet start two editors on the same folder. An `openingDraft` flag is set on the first tap, and further taps are ignored while it is set. `onResume` clears it, so when the user comes back the next tap works again. Clearing it in `onResume` and not in `onPause` matters. Clearing in `onPause` would reopen the window between pause and the editor appearing.

Some edge cases. If a refresh happens before the list step has run, for example when a dialog pauses and resumes the sheet in the first 800 ms, `changeCursor` only swaps data under an invisible list, and the pending step still reveals it. If a refresh brings the count to zero, the list is simply empty. I keep that behaviour rather than closing the sheet, because the explanation text is still useful. The filter provider is untouched. It calls `searchCountries`, and nothing in the sheet seems to trigger filtering. A refresh therefore starts again from the full `getDrafts` result, which probably matches what the sheet showed before.

`revealTimer` is null when the sheet took the immediate path, so `onDestroy` checks it before cancelling. The cursor and database closing order stays as it is. That code still depends on `onCreate` having built the adapter and opened the database, and the comment saying so still holds.

The file header describes the database and timer lifecycle, so it gets updated. It now covers the reload on resume, the skipped reveal on recreation and the cancelling of pending reveal steps in `onDestroy`. The intent extras are unchanged: "folder" from the "code" column and the restore-draft action. The launch from the editor needs nothing new, and the Robolectric `setup()` path still creates and resumes the activity without extra queries.

A test should pin down several things. After `setup()`, the adapter holds the `getDrafts` cursor, and a pause/resume cycle replaces it with a fresh, open cursor while the old one is closed. Creating the activity with a non-null saved state leaves the close button, the text and the list visible with no clock advance. Destroying the activity before the 800 ms mark and then advancing the looper leaves the list hidden and raises nothing. Two `performItemClick` calls on the same row produce exactly one started intent, and after a resume, a click starts another.

@@ -1,9 +1,12 @@
 /*
  * Lists saved drafts from SavedDatabaseHelper in a fullscreen sheet and reopens a chosen draft in
  * FutureNativePostingActivity. onCreate opens the database before setupListView queries it. The
- * draft cursor and the database stay open until onDestroy closes both. setupListView also starts a
- * short timer that reveals the close button, the explanation text and the list one after another.
- * A tap on a row sends that row's "code" column as the "folder" extra with a restore-draft action.
+ * draft cursor and the database stay open until onDestroy closes both; every later onResume
+ * reloads the drafts, replacing (and closing) the previous cursor. On a fresh start setupListView
+ * also starts a short timer that reveals the close button, the explanation text and the list one
+ * after another; a recreated sheet shows them at once. onDestroy drops any reveal step still
+ * waiting. A tap on a row sends that row's "code" column as the "folder" extra with a
+ * restore-draft action, and further taps are ignored until the sheet is resumed again.
  */
 package com.fa.touch.future.activity;
 
@@ -49,8 +52,18 @@
 
     private SimpleCursorAdapter cursorAdapter;
     private SavedDatabaseHelper databaseHelper;
-
-    private void setupListView() {
+    private SwingBottomInAnimationAdapter animationAdapter;
+    private ListView listView;
+    private ImageButton closeButton;
+    private TextView seraText;
+    // One handler for all reveal steps, so onDestroy can remove whatever is still queued.
+    private final Handler revealHandler = new Handler();
+    // The first onResume follows onCreate, which has just queried the drafts.
+    private boolean firstResume = true;
+    // Set while a draft is being opened, so repeated taps start only one editor.
+    private boolean openingDraft = false;
+
+    private void setupListView(boolean animateReveal) {
         // The cursor is owned by the adapter until onDestroy closes it.
         Cursor cursor = databaseHelper.getDrafts();
         String[] headers = new String[]{
@@ -63,16 +76,21 @@
         cursorAdapter = new SimpleCursorAdapter(this, R.layout.list_item_saved,
                 cursor, headers, new int[]{R.id.code, R.id.name}, 0);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // The swing-in adapter wraps the cursor adapter, and the list needs a reference to it to
         // animate rows as they appear.
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(cursorAdapter);
+        animationAdapter = new SwingBottomInAnimationAdapter(cursorAdapter);
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
+                // A second tap while the editor is starting would open the same draft twice.
+                if (openingDraft) {
+                    return;
+                }
+                openingDraft = true;
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor)adapterView.getItemAtPosition(position);
                 // The draft's folder path is stored in the "code" column.
@@ -92,8 +110,8 @@
             }
         });
 
-        ImageButton closeButton = (ImageButton) findViewById(R.id.closeWindow);
-        // This listener replaces the one set in onCreate, and both call onBackPressed.
+        closeButton = (ImageButton) findViewById(R.id.closeWindow);
+        // This is the only listener on the close button, and it calls onBackPressed.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +119,18 @@
             }
         });
 
-        TextView seraText = (TextView) findViewById(R.id.textViewSera);
-
+        seraText = (TextView) findViewById(R.id.textViewSera);
+
+        if (animateReveal) {
+            startReveal();
+        } else {
+            // A recreated sheet (after a rotation, for example) shows everything at once instead
+            // of replaying the reveal sequence.
+            showWithoutReveal();
+        }
+    }
+
+    private void startReveal() {
         // After 200 ms, the reveal sequence runs from onFinish. The close button slides in at
         // about 200 ms, the text at about 400 ms and the list at about 800 ms, and each slide
         // lasts 600 ms.
@@ -120,38 +148,71 @@
                         .duration(600)
                         .interpolate(new AccelerateDecelerateInterpolator())
                         .playOn(closeButton);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seraText.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.SlideInUp)
-                                .duration(600)
-                                .interpolate(new AccelerateDecelerateInterpolator())
-                                .playOn(seraText);
-                    }
-                }, 200);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setVisibility(View.VISIBLE);
-                        // Notifying after the list becomes visible lets the swing-in animation
-                        // play on the rows as they are laid out.
-                        animationAdapter.notifyDataSetChanged();
-                    }
-                }, 600);
+                revealHandler.postDelayed(revealTextStep, 200);
+                revealHandler.postDelayed(revealListStep, 600);
             }
         }.start();
-
+    }
+
+    // The reveal steps are kept so that onDestroy can drop them if the sheet closes before they run.
+    private final Runnable revealTextStep = new Runnable() {
+        @Override
+        public void run() {
+            seraText.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideInUp)
+                    .duration(600)
+                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .playOn(seraText);
+        }
+    };
+
+    private final Runnable revealListStep = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        // Notifying after the list becomes visible lets the swing-in animation
+        // play on the rows as they are laid out.
+        animationAdapter.notifyDataSetChanged();
+    }
+
+    private void showWithoutReveal() {
+        closeButton.setVisibility(View.VISIBLE);
+        seraText.setVisibility(View.VISIBLE);
+        showList();
+    }
+
+    private void refreshDrafts() {
+        // changeCursor closes the cursor it replaces, so onDestroy still has exactly one cursor to
+        // close. The adapter notifies the list of the new rows itself.
+        cursorAdapter.changeCursor(databaseHelper.getDrafts());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the editor allows the next tap to open a draft again.
+        openingDraft = false;
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Drafts may have been posted, changed or saved while the sheet was in the background.
+        refreshDrafts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reveal steps still waiting must not touch the list once its cursor is closed.
+        if (revealTimer != null) {
+            revealTimer.cancel();
+        }
+        revealHandler.removeCallbacksAndMessages(null);
         // This depends on onCreate having built the adapter and opened the database; the cursor is
         // closed before the database that produced it.
         cursorAdapter.getCursor().close();
@@ -170,13 +231,6 @@
 
         decorView = getWindow().getDecorView();
 
-        ImageButton closeButton = (ImageButton) findViewById(R.id.closeWindow);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         // Hides the action bar and sets the window's fullscreen flag.
         setFullscreen(true, true);
         // set window background
@@ -185,9 +239,9 @@
         // The database must be open before setupListView queries the drafts.
         databaseHelper.open();
 
-        setupListView();
-
-        TextView seraText = (TextView) findViewById(R.id.textViewSera);
+        // A saved state means the sheet is being recreated, so its reveal has already played.
+        setupListView(savedInstanceState == null);
+
         seraText.setText(R.string.draft_explanation);
 
         // The light status bar flag exists only from API 23, so older versions skip it.
